When the system recreates the constellation dialog, for example after a rotation, it forgets what the user was doing. The wheel jumps back to the constellation the dialog was opened with, and pressing confirm closes the dialog without telling anyone, so the choice is silently lost. The recreated dialog should show the entry the wheel had reached. Its confirmed constellation should go to the hosting fragment or activity if that host implements SelectConstellationCallback. A callback passed to newInstance must keep priority, and existing newInstance calls must keep working unchanged.

The dialog keeps two pieces of state that do not survive recreation. The first is selectConstellationIndex, which the wheel listener updates as the user turns the wheel. The second is selectConstellationCallback, which newInstance sets on the instance it creates. When the system destroys the dialog and builds a new instance, only the arguments come back, and they hold the id the dialog was opened with. So onCreate reads that opening id again, and the callback field is null.

The confirm handler then hides the loss. It calls onConstellationSelected through a safe call and dismisses, so with a null callback the user sees the dialog close exactly as it does after a successful choice. Restoring only the wheel position would make this worse, because the dialog would look right and still drop the answer. The position and the delivery therefore belong in one change.

For the position I will override onSaveInstanceState and write an id, not the index. The search that preselects the entry already works from an id through indexOfFirst, so a saved id passes through the existing code with no second path. An id also keeps its meaning if the order of the entries ever differs between saving and restoring, whereas an index would not. I can reuse KEY_SELECTED_CONSTELLATION_ID, because the saved state and the arguments are separate Bundles. In onCreate the saved state wins when it contains that key, and otherwise the arguments are read as before. The containsKey check matters because getInt returns 0 for a missing key, and that 0 would otherwise replace a good id from the arguments.

The callback cannot be saved the same way. It is an arbitrary object, probably one that holds a reference to its screen, and a Bundle is no place for that. What does exist after recreation is the new host, so the dialog can ask parentFragment and then activity whether either implements SelectConstellationCallback. I considered a public setter that the host calls after recreation, but every host would then have to find the fragment by tag and reattach at the right moment. The fragment result API is another route, but it would give callers a second contract beside the interface they already use. Looking up the host needs no new type and no change to the signature of newInstance.

The order of the lookup matters. The field comes first, so a caller that passes a callback gets exactly one call on that object, even if its activity also implements the interface. The parent fragment comes next because it is the closer host when the dialog is shown from a child fragment manager, and the activity comes last. If none of them fits, the result is null and confirm only dismisses, as it does today. EditProfileActivity shows the dialog through supportFragmentManager, so there the activity is the host that counts. It still has to be checked whether that activity implements the interface; if it does not, it has to do so before it benefits from the delivery part, while the wheel position is restored either way.

Take a dialog opened with Constellation.Leo.id whose wheel the user has turned to index 3 before rotating the device. Under the present lines, onCreate in the new instance reads Leo's id from the arguments, the search finds Leo again, and confirm calls nothing. Under the new lines, the id of constellationList[3] is saved, onCreate prefers it over Leo, and the search finds index 3. Confirm then hands that constellation to the activity if it implements SelectConstellationCallback.

Now take the same dialog without a recreation. On first creation savedInstanceState is null, so the arguments supply Leo's id as they do now. The callback field is set, so the lookup returns that object before it considers any host. Nothing changes for this caller.

One edge case is a state save that happens before the list of constellations is filled, which probably takes place in initViews. Indexing an empty list with selectConstellationIndex, which starts at 0, would throw. I use getOrNull and fall back to selectConstellationId, so a dialog that is saved early, or twice in a row, carries its current id forward. Another case is an instance that was not built by newInstance: its confirm now also reaches a host that implements the interface. That seems the natural meaning of implementing it, but it is a visible difference, so the comments should state it.

Several comments become false and need mending: the overview that says a recreated dialog just dismisses, the note that null means the same, and the remark that preselection uses only the passed-in id. Tests should recreate the dialog after moving the wheel and check the preselected entry, then confirm with a host that implements SelectConstellationCallback and expect one call with that constellation. They should also check that a callback passed to newInstance wins over such a host, and that a recreated dialog under a host without the interface still dismisses quietly.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog that shows every Constellation on a wheel and reports the confirmed one
  * through a callback. newInstance puts the starting id in the arguments and sets the callback;
  * onCreate reads the id back, and initViews fills the wheel, preselects that id and tracks the
- * index as the wheel turns. The callback lives only in a field, not in the arguments, so a dialog
- * recreated by the system has none and confirm just dismisses.
+ * index as the wheel turns. onSaveInstanceState keeps the id the wheel has reached, so a dialog
+ * recreated by the system resumes there. The callback lives only in a field, not in the arguments,
+ * so a recreated dialog reports to its parent fragment or activity instead, provided that host
+ * implements SelectConstellationCallback; otherwise confirm just dismisses.
  */
 package com.lanlatix.weparty.profile.userprofile.dialog
 
@@ -26,16 +28,40 @@
     private var selectConstellationIndex: Int = 0
 
     /**
-     * Set only by newInstance; null means confirm only dismisses.
+     * Set only by newInstance, so it is null after the system recreated the dialog; findCallback
+     * then looks for a host that can take the result.
      */
     private var selectConstellationCallback: SelectConstellationCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments
+        // The saved state holds the id the wheel had reached, the arguments only the id the dialog
+        // was opened with.
+        val bundle = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_CONSTELLATION_ID) }
+            ?: arguments
         // With arguments present but the key missing, Bundle.getInt returns 0, not the Aquarius
         // fallback.
         selectConstellationId = bundle?.getInt(KEY_SELECTED_CONSTELLATION_ID) ?: Constellation.Aquarius.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is still empty if the state is saved before initViews ran; the id read in
+        // onCreate is the current one then.
+        val currentId = constellationList.getOrNull(selectConstellationIndex)?.id
+            ?: selectConstellationId
+        outState.putInt(KEY_SELECTED_CONSTELLATION_ID, currentId)
+    }
+
+    /**
+     * The callback passed to newInstance wins, then the parent fragment, then the activity. Returns
+     * null if none of them can take the result.
+     */
+    private fun findCallback(): SelectConstellationCallback? {
+        return selectConstellationCallback
+            ?: parentFragment as? SelectConstellationCallback
+            ?: activity as? SelectConstellationCallback
     }
 
     override fun initViews() {
@@ -50,7 +76,7 @@
         binding.wheelView.setOnWheelChangedListener { _, _, index ->
             selectConstellationIndex = index
         }
-        // Preselect the wheel entry matching the passed-in constellation id
+        // Preselect the wheel entry matching the passed-in or restored constellation id
         val index = constellationList.indexOfFirst {
             it.id == selectConstellationId
         }
@@ -62,7 +88,7 @@
         binding.confirmButton.setOnClickListener {
             // Uses the last index the wheel reported, or the preselected one if the wheel never
             // moved.
-            selectConstellationCallback?.onConstellationSelected(constellationList[selectConstellationIndex])
+            findCallback()?.onConstellationSelected(constellationList[selectConstellationIndex])
             dismiss()
         }
         binding.cancelButton.setOnClickListener {
@@ -73,6 +99,12 @@
     companion object {
         private const val KEY_SELECTED_CONSTELLATION_ID = "key_selected_constellation_id"
 
+        /**
+         * Creates a dialog that starts at [selectId] and reports the confirmed value to [callback].
+         *
+         * [callback] is lost when the system recreates the dialog. To receive the result in that
+         * case too, let the hosting fragment or activity implement SelectConstellationCallback.
+         */
         fun newInstance(
             selectId: Int,
             callback: SelectConstellationCallback
